On a WEP network the basic Wi‑Fi settings list shows an "improve security" prompt at row 2, and that row is always clickable. This holds even when the device gives no setsecurity action for that SSID. In that same case the password row is correctly disabled, and the "enable security" prompt shown for open networks is also correctly disabled. The WEP prompt should follow the same rule: it should be clickable only when the SSID's setsecurity action is available. Otherwise users are sent into a security change the device does not allow.

The adapter builds up to four rows for one SSID of the first Wifi in the session. Rows 0 and 1 are the SSID and password rows. Row 2 depends on the security type. Open networks, whose type matches "abierta" ignoring case, get the enable-security prompt. Types containing "WEP" get the improve-security prompt. Every other type gets the advanced options row. Open and WEP networks therefore have four rows, and their advanced options sit at row 3.

isEnabled decides which rows can be clicked. Row 0 needs a wifi_ssidX_setssid action with X replaced by the SSID id. Row 1 needs wifi_ssidX_setsecurity and a non-open network. Row 2 only runs the setsecurity check when the type is "abierta". For every other type it keeps the starting true.

The comment above that default states the assumption behind it: a non-open position 2 is an advanced-options row. That is false for WEP. getView shows the improve-security prompt at row 2 for any type containing "WEP". So the rule treats that row as if it were advanced options, which needs no action.

The improve-security prompt is, by its texts, a path to changing the network's security. It is the WEP counterpart of the enable-security prompt. The open-network prompt is already gated on setsecurity. The WEP password row, which also leads to the security settings, is gated on it too. The improve-security row is the only way into a security change that skips the check, so on a device without that action it offers something the device will probably refuse.

A concrete case makes this clear. Take a WEP SSID with id 2, where the Wifi's actions contain wifi_ssid2_setssid but not wifi_ssid2_setsecurity, and security is readable. getCount gives 3 + 1 = 4. isEnabled(0) is true. isEnabled(1) is false because setsecurity is missing. isEnabled(2) is true because the type is not "abierta". isEnabled(3) is true. The user cannot tap the password, but can tap "improve security".

With the fix, isEnabled(2) for that SSID becomes false and the other three results stay as they are. For an open SSID with the same actions, isEnabled(2) is false both before and after. For a WPA SSID, row 2 is advanced options and stays true both before and after. If the WEP SSID does have wifi_ssid2_setsecurity, row 2 stays true.

The smallest fix would widen the case 2 condition to "abierta" or WEP. But the cause is bigger than one condition. The same type tests are written out by hand in getCount, isEnabled and getView, and the "abierta" test twice more in the password row builder. The bug came from one of those copies, isEnabled, holding a different idea of what row 2 is than getView does.

I want one definition of "open" and one of "WEP", used everywhere the row layout depends on them. With that, getCount, the row-2 choice in getView and the row-2 rule in isEnabled cannot drift apart again. The open test stays a case-insensitive equals on "abierta". The WEP test stays an uppercase-and-contains on the type text. Both keep their current meaning, so no existing type changes classification.

The action probe is written out three times, each time building an Action, setting an id from a template with X replaced by the SSID id, and calling indexOf on the first Wifi's action list. I will fold it into one private helper that takes the template and the SSID. isEnabled then reads as a list of rules rather than three copies of the same lookup. The id strings stay exactly "wifi_ssidX_setssid" and "wifi_ssidX_setsecurity". They must still match what the device reports, and the lookup still goes through indexOf and so through Action.equals, as today.

I considered putting the row-to-kind mapping in one table that getCount, getView and isEnabled all read. That would be a larger restructuring than the fix needs, and it would change how getView picks its builders. Sharing the two type predicates and the action probe already removes the inconsistency, and each method keeps its current shape.

Apart from isEnabled, the only behaviour change is none. getCount still adds one row for open or WEP. getView still picks enable-security, improve-security or advanced options for row 2 in the same order. The password row still tests "abierta" for its layout and its red label. The comment above the starting true in isEnabled becomes wrong and has to say that only an advanced-options row 2, meaning a type that is neither open nor WEP, keeps the default. The case 2 comment must also name both prompts.

One edge case is a null security type. Today getCount already throws on it when security is readable, because it calls toUpperCase on the type after the "abierta" test fails. The new predicates behave the same way, so nothing new can fail there. When security is not readable, getCount returns 1 and only row 0 is ever asked for, so the row-2 change cannot affect that path. A type such as "WPA/WEP" still counts as WEP because the test looks anywhere in the text, as before.

A test should pin down isEnabled(2) for a WEP SSID with and without the setsecurity action: false without it, true with it. It should also check that an open SSID still follows the same rule, and that a WPA SSID keeps row 2 enabled with no actions at all. Alongside, getCount should stay at 4 for open and WEP and 3 for WPA, and getView's row 2 should keep choosing the same builder for each type. That shows the shared predicates did not shift any classification.

@@ -59,15 +59,11 @@
 			// improve security prompt, which pushes advanced options to position 3. For example,
 			// WEP gives 3 + 1 = 4 rows, while a type such as WPA stays at 3; the WEP test ignores
 			// case and matches anywhere in the text.
-			if ( "abierta".equalsIgnoreCase( secType ) )
+			// A SSID con WEP hay que mostrarle el disclaimer que tiene que activar la seguridad
+			if ( isOpenSecurity( secType ) || isWepSecurity( secType ) )
 			{
 				numElems += 1;
 			}
-			else if ( secType.toUpperCase().contains( "WEP" ) )
-			{
-				numElems += 1;
-				// A SSID con WEP hay que mostrarle el disclaimer que tiene que activar la seguridad
-			}
 		}
 
 		return numElems;
@@ -81,43 +77,65 @@
 	public long getItemId( int position )
 	{
 		return position;
+	}
+
+	/**
+	 * Open networks are reported with the security type "abierta", compared ignoring case. Every
+	 * row decision that depends on an open network goes through here.
+	 */
+	private boolean isOpenSecurity( String secType )
+	{
+		return "abierta".equalsIgnoreCase( secType );
+	}
+
+	/**
+	 * WEP is detected anywhere in the security type text, ignoring case. Callers test for an open
+	 * network first, as getCount and getView do.
+	 */
+	private boolean isWepSecurity( String secType )
+	{
+		return secType.toUpperCase().contains( "WEP" );
+	}
+
+	/**
+	 * Builds a probe Action whose id is the template with X replaced by the SSID id, so id 2 and
+	 * wifi_ssidX_setssid give wifi_ssid2_setssid, and looks it up in the first Wifi's actions
+	 * through Action.equals.
+	 */
+	private boolean hasSsidAction( String idTemplate, SSID ssid )
+	{
+		Action actionToCheck = new Action();
+		actionToCheck.setId( idTemplate.replace( "X", String.valueOf( ssid.getId() ) ) );
+		return Session.getInstance().getWifiConfig().getWifis().get(0).getActions().indexOf( actionToCheck ) != -1;
 	}
 
 	@Override
 	public boolean isEnabled( int position )
 	{
-		// Starts true, so position 3 and a non-open position 2, which are both advanced-options
-		// rows, stay clickable without needing an action check.
+		// Starts true, so position 3 and a position 2 that holds advanced options (any type that
+		// is neither open nor WEP) stay clickable without needing an action check.
 		boolean isEnabled = true;
 		SSID ssid = Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().get(ssidPosition);
 		switch ( position )
 		{
 			case 0:
-				// Builds a probe Action whose id has X replaced by the SSID id, so id 2 gives
-				// wifi_ssid2_setssid. indexOf then finds it in the Wifi's actions through
-				// Action.equals.
-				Action actionToCheck = new Action();
-				actionToCheck.setId("wifi_ssidX_setssid".replace( "X", String.valueOf( ssid.getId() ) ));
-				isEnabled = Session.getInstance().getWifiConfig().getWifis().get(0).getActions().indexOf( actionToCheck ) != -1;
+				isEnabled = hasSsidAction( "wifi_ssidX_setssid", ssid );
 				break;
 
 			case 1:
-				actionToCheck = new Action();
-				actionToCheck.setId("wifi_ssidX_setsecurity".replace( "X", String.valueOf( ssid.getId() ) ));
 				// The password row is editable only when setsecurity exists and the network is not
 				// open; open networks reach security through the prompt at row 2 instead.
-				isEnabled = Session.getInstance().getWifiConfig().getWifis().get(0).getActions().indexOf( actionToCheck ) != -1 && !"abierta".equalsIgnoreCase( ssid.getSecType() );
+				isEnabled = hasSsidAction( "wifi_ssidX_setsecurity", ssid ) && !isOpenSecurity( ssid.getSecType() );
 				break;
 
 			case 2:
-				// On an open network, row 2 is the enable-security prompt and needs the
-				// setsecurity action. For any other type the default true is kept.
-				if ( "abierta".equalsIgnoreCase( ssid.getSecType() ) )
+				// On an open network row 2 is the enable-security prompt, and on a WEP network it
+				// is the improve-security prompt. Both lead to changing the security, so both need
+				// the setsecurity action. For any other type row 2 holds advanced options and the
+				// default true is kept.
+				if ( isOpenSecurity( ssid.getSecType() ) || isWepSecurity( ssid.getSecType() ) )
 				{
-					actionToCheck = new Action();
-					actionToCheck.setId("wifi_ssidX_setsecurity".replace( "X", String.valueOf( ssid.getId() ) ));
-					isEnabled = Session.getInstance().getWifiConfig()
-							.getWifis().get(0).getActions().indexOf( actionToCheck ) != -1;
+					isEnabled = hasSsidAction( "wifi_ssidX_setsecurity", ssid );
 				}
 				break;
 
@@ -187,7 +205,7 @@
 		// The two-line layout is used only for a non-open SSID whose readable password is longer
 		// than 10 characters. For example, a 16-character password gets list_row7 and a
 		// 6-character one gets list_row5.
-		if (!"abierta".equalsIgnoreCase( ssid.getSecType() ) && Session.getInstance().getWifiConfig().getWifis().get(0).getPasswdRedeable() && Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().get(ssidPosition).getPasswd().length() > 10)
+		if (!isOpenSecurity( ssid.getSecType() ) && Session.getInstance().getWifiConfig().getWifis().get(0).getPasswdRedeable() && Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().get(ssidPosition).getPasswd().length() > 10)
 		{
 			convertView = inflater.inflate( R.layout.list_row7, null );
 			
@@ -219,7 +237,7 @@
 		textViewBottom.setTypeface(Fonts.getInstance( convertView.getContext() ).getVerdanaBoldFont());
 		// An open network shows a red label and hides the arrow icon. A secured network shows
 		// either the password or a fixed unreadable message, and keeps the icon in both cases.
-		if ( "abierta".equalsIgnoreCase( ssid.getSecType() ) )
+		if ( isOpenSecurity( ssid.getSecType() ) )
 		{
 			textViewBottom.setText(convertView.getContext().getResources().getString( R.string.activityWTBasic_abierta ));
 			textViewBottom.setTextColor(convertView.getResources().getColor( R.color.red ));
@@ -358,12 +376,12 @@
 			case 2:
 				// La opcion de aumentar seguridad solo se mostrara para SSIDs WEP.
 				// Para seguridades distintas a abierta se podra mostrar Opciones Avanzadas
-				if ( "abierta".equalsIgnoreCase( ssid.getSecType() ) )
+				if ( isOpenSecurity( ssid.getSecType() ) )
 				{
 					convertView = getHabilitarSeguridadView(inflater);
 				}
 				else
-				if ( ssid.getSecType().toUpperCase().contains( "WEP" ) )
+				if ( isWepSecurity( ssid.getSecType() ) )
 				{
 					convertView = getMejorarSeguridadView(inflater);
 				}
